The order screen tests filter with tab_no and tab_cancel, but nothing checks that tapping tab_all afterwards brings the full list back. A regression that keeps the filtered rows, or appends the full list to them, would slip through. I want a case that moves between the filters and the all tab in both directions and checks the exact list each time.

Today the successful filter case opens the short-rent order screen and waits for the three seed orders. It then taps tab_no and waits for SR2026122001, taps tab_cancel and waits for SR2026120301, and stops there. The only test that ever taps tab_all is the failed-load one, where the server is down and only the toast and the hidden spinner are checked. So the path that matters most to a user is never exercised with real data: narrow the list, then ask for everything again. If the all tab reused the filtered rows, skipped the reload, or added the full result to the rows already shown, every current test would still pass.

I want a new case that follows tab_cancel with tab_all, then tab_no, then tab_all again. After each tap it waits for the exact list. awaitOrders already fits this job. It compares the adapter's rows, with the "订单编号：" prefix, against the expected numbers in order, and it also requires the ListView's own count to match. That means stale data in the adapter and a list that was never told of the new count both fail the wait. Each step is always a click on one tab followed by that wait, so I'm adding a small helper that taps the given tab and then calls awaitOrders. That keeps each step on one line and reads as "this tab shows these orders". I'm leaving the existing filter test alone. Rewriting it to use the helper is not part of this task, and its checks stay exactly as they are.

Two examples show what the new case catches. After tab_cancel the list holds one row, "订单编号：SR2026120301". If tab_all then failed to reload, orders() would still return that single entry. It would not equal the three expected entries, so the wait would fail. If tab_all appended instead, the list would hold four entries, SR2026120301 followed by the three. Equality is checked in order and by size, so that fails too. The correct behaviour gives exactly SR2026122001, SR2026120301, SR2026110501, which is the order the screen shows on first load.

Going through tab_all twice matters. It proves that returning from either filter works, not just from one, and that the second reload does not carry anything over from the first. Finally I assert that no "暂无订单" toast appeared, as the existing filter test does. Every list in this walk is non-empty, so an empty-state toast would mean some load briefly came back empty.

The helper only uses what the file already does: findViewById(...).performClick() and awaitOrders. No new imports are needed. The test runs as the logged-in seed customer through userCentre(), like its neighbours, and it changes no server data, so it does not depend on test order.

@@ -76,6 +76,12 @@
 		}
 		await(() -> orders(host).equals(shown) // and the list told
 				&& ((ListView) host.findViewById(R.id.order_list)).getCount() == shown.size());
+	}
+
+	/** Taps one of the order screen's tabs and waits for exactly these orders under it. */
+	private static void showTab(Activity host, int tab, String... numbers) {
+		host.findViewById(tab).performClick();
+		awaitOrders(host, numbers);
 	}
 
 	@Test
@@ -144,6 +150,19 @@
 	}
 
 	@Test
+	public void theAllTabBringsBackEveryOrderAfterAFilter() {
+		OtherOrderActivity orders = open(userCentre(), R.id.shortrent_layout, OtherOrderActivity.class);
+		awaitOrders(orders, "SR2026122001", "SR2026120301", "SR2026110501");
+		// Each filter narrows the list, and tab_all must then reload the full list in its first
+		// order, neither keeping the filtered rows nor adding to them.
+		showTab(orders, R.id.tab_cancel, "SR2026120301");
+		showTab(orders, R.id.tab_all, "SR2026122001", "SR2026120301", "SR2026110501");
+		showTab(orders, R.id.tab_no, "SR2026122001");
+		showTab(orders, R.id.tab_all, "SR2026122001", "SR2026120301", "SR2026110501");
+		assertFalse(ShadowToast.showedToast("暂无订单"));
+	}
+
+	@Test
 	public void aReusedRowLosesTheCancelledLook() {
 		OtherOrderActivity orders = open(userCentre(), R.id.shortrent_layout, OtherOrderActivity.class);
 		awaitOrders(orders, "SR2026122001", "SR2026120301", "SR2026110501");
